The quiz loses all progress whenever the screen is recreated. Rotating the phone, changing the system language or the app being reclaimed in the background sends the player back to "Q1" with a score of zero and a fresh random question, even if they are thirty questions in. The quiz should resume where it was: the same question number, the same score, the same question with its answers in the same button order, and only the questions not yet asked still to come. A fresh start should stay exactly as it is today.

All of the quiz's progress lives in plain instance fields: quizCount, rightAnswerCount, rightAnswer and the shrinking quizArray. The on-screen question and the four shuffled answer labels exist only as text on the views. onCreate has no notion of a previous run. It always copies every row of quizData into quizArray and calls showNextQuiz, which picks a random row, shuffles its answers and removes it. When Android destroys and recreates the activity, which happens on rotation by default and also after process death, every field starts again from its initializer. quizCount is back to 1, rightAnswerCount to 0, and all 35 rows are back in the pool.

Here is a concrete case. A player has answered nine questions and got six right, and Q10 is on screen. At that point quizCount is 10, rightAnswerCount is 6, and quizArray holds 25 rows, because ten rows were removed, one per showNextQuiz call. If they rotate now, the new instance shows "Q1", counts from 0, and can even ask one of the nine questions already answered. With state saved and restored, the new instance shows "Q10". The count stays 6, the same question text appears with the same four labels on the same buttons, quizArray again holds those 25 rows, and the run still ends after Q35.

The standard place for this is onSaveInstanceState with the Bundle that onCreate already receives. Bundle holds ints, Strings and ArrayList<String>, so no new import is needed. Another option is to pin the activity's orientation or declare configChanges in the manifest. That only covers rotation, not process death or a locale switch, and it lives outside this file. Making the views freeze their own text does not help either, because the counters and the remaining pool are not view state.

Saving quizCount, rightAnswerCount and rightAnswer is direct. The current screen is best saved as what it shows. I store the question label's text and the four button labels in button order. This keeps the shuffle the player already saw, and there is no need to remember which row was current, since that row has already been removed from quizArray. Trying to rebuild the screen from quizData would mean re-shuffling and changing the button order under the player's finger.

The remaining pool is a list of lists, and Bundle has no direct slot for that shape. I flatten it into one ArrayList<String>, five strings per row, in the row order quizArray already uses: question, right answer, then three wrong answers. On restore I cut it back into five-string rows. The remaining rows are never mutated before they are asked, because showNextQuiz only removes index 0 from the row it picks, shuffles that row and then drops it. So every stored row is still in exactly the shape the loop in onCreate builds. For the Q10 example the flattened list holds 125 strings. Another way would be to store the question texts and look the rows up again in quizData. That quietly depends on every question text being unique, which nothing enforces, so flattening is the safer choice.

The keys get their own constants with an "EXAM_STATE_" prefix. That keeps them distinct from the "RIGHT_ANSWER_COUNT" extra that goes to the results screen, and gives the reader one place to see what is persisted. The key strings only live in the activity's own saved state, so there is no stored format elsewhere to stay compatible with.

In onCreate the restore check has to come after the findViewById calls, because restoring writes straight into countLabel, questionLabel and the buttons. It also has to come before the copy loop, because restoring fills quizArray itself and a second fill would double the pool. When restore succeeds, onCreate returns early, skipping both the loop and showNextQuiz, so no extra row is consumed. The ad setup above that point runs either way, which is what happens today on every creation.

Restoring should be all or nothing. The helper reads the question, the four labels and the flattened pool first. If any of these is missing or the label list is short, it returns false before touching a field, and onCreate falls through to the normal fresh start. A Bundle that isn't ours, or is only partly filled, can then never leave a half-restored quiz with, say, a score but no pool. The loop that cuts the flat list stops at the last complete group of five, so a truncated list cannot throw.

checkAnswer needs no change. It compares the tapped label with rightAnswer, and both come back unchanged. It compares quizCount with QUIZ_COUNT, which is restored too. A restored Q35 with an empty pool behaves as before: the answer is scored, Result_Oldpaper starts with the restored count plus this answer, and the activity finishes. The empty pool is never touched, because showNextQuiz is not called on that path.

The comments need mending. The class header says onCreate copies every row and shows the first question, and that the fields carry state only between the method calls. Both become half-true, so the header gets a sentence about saving and resuming. The quizArray field comment gets a note that its remaining rows are also saved with the activity state. The comment on the copy loop and the "Shows question 1" comment remain accurate, since they now describe only the fresh-start path.

Callers are unaffected. Exam_Old starts this activity with a plain intent and no extras, and the existing test only maps a menu id to this class. A fresh launch has a null Bundle, so it takes exactly the old path with the same labels, the same random choice and the same removal.

A useful instrumented test would launch the activity, answer a few questions, and recreate it through the activity scenario. It should check that countLabel still reads the same "Q" number, that the question and the four button texts are identical, and that answering through to the end delivers the expected RIGHT_ANSWER_COUNT. It should also check that no question text seen before the recreation appears again. A second case should recreate with an empty Bundle and expect "Q1".

@@ -6,7 +6,9 @@
  * twice. checkAnswer receives the tapped button's View, compares its text with rightAnswer and
  * counts hits. After question QUIZ_COUNT it starts Result_Oldpaper with that count; otherwise it
  * advances. The fields rightAnswer, rightAnswerCount and quizCount carry the state between these
- * calls.
+ * calls. onSaveInstanceState stores that state together with the question on screen, its button
+ * labels and the rows not yet asked, so a recreated activity (rotation, process death) resumes the
+ * same quiz instead of starting again at question 1.
  */
 package com.dalvovan.dalvovan.Exams.Oldexam;
 
@@ -59,9 +61,20 @@
      * quizData, because each question takes one row out of the shrinking quizArray.
      */
     private static final int QUIZ_COUNT = 35;
+
+    /**
+     * Keys of the saved instance state; they only live in this activity's own Bundle.
+     */
+    private static final String STATE_QUIZ_COUNT = "EXAM_STATE_QUIZ_COUNT";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "EXAM_STATE_RIGHT_ANSWER_COUNT";
+    private static final String STATE_RIGHT_ANSWER = "EXAM_STATE_RIGHT_ANSWER";
+    private static final String STATE_QUESTION = "EXAM_STATE_QUESTION";
+    private static final String STATE_ANSWERS = "EXAM_STATE_ANSWERS";
+    private static final String STATE_REMAINING_ROWS = "EXAM_STATE_REMAINING_ROWS";
     /**
      * Working copy of the questions, one list per row, holding the question text followed by its
-     * four answers; rows are removed as they are asked.
+     * four answers; rows are removed as they are asked, and the remaining rows are saved with the
+     * activity state, five strings per row.
      */
     ArrayList<ArrayList<String >> quizArray = new ArrayList<ArrayList<String>>();
 
@@ -166,6 +179,11 @@
         answerBtn2  =findViewById(R.id.answerBtn2);
         answerBtn3  =findViewById(R.id.answerBtn3);
         answerBtn4  =findViewById(R.id.answerBtn4);
+
+        // A recreated activity resumes the saved quiz; the question on screen is not consumed again.
+        if (savedInstanceState != null && restoreQuiz(savedInstanceState)) {
+            return;
+        }
 
         // Each quiz keeps the question and its first four answers; the first answer is the right one
         for(int i=0; i<quizData.length; i++){
@@ -179,6 +197,59 @@
         }
         // Shows question 1, since quizCount starts at 1.
         showNextQuiz();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_QUESTION, questionLabel.getText().toString());
+
+        // The labels are kept in button order so the shuffle the player sees does not change.
+        ArrayList<String> answers = new ArrayList<String>();
+        answers.add(answerBtn1.getText().toString());
+        answers.add(answerBtn2.getText().toString());
+        answers.add(answerBtn3.getText().toString());
+        answers.add(answerBtn4.getText().toString());
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+
+        // Rows not yet asked are untouched, so each one still holds exactly five strings.
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (ArrayList<String> row : quizArray) {
+            remaining.addAll(row);
+        }
+        outState.putStringArrayList(STATE_REMAINING_ROWS, remaining);
+    }
+
+    /**
+     * Puts back the quiz saved by onSaveInstanceState and shows its current question again.
+     * Returns false without changing anything when the Bundle does not hold a complete quiz.
+     */
+    private boolean restoreQuiz(Bundle savedInstanceState) {
+        String question = savedInstanceState.getString(STATE_QUESTION);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_REMAINING_ROWS);
+        if (question == null || answers == null || answers.size() < 4 || remaining == null) {
+            return false;
+        }
+
+        quizCount = savedInstanceState.getInt(STATE_QUIZ_COUNT, 1);
+        rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = savedInstanceState.getString(STATE_RIGHT_ANSWER);
+
+        for (int i = 0; i + 4 < remaining.size(); i += 5) {
+            quizArray.add(new ArrayList<String>(remaining.subList(i, i + 5)));
+        }
+
+        countLabel.setText("Q" + quizCount);
+        questionLabel.setText(question);
+        answerBtn1.setText(answers.get(0));
+        answerBtn2.setText(answers.get(1));
+        answerBtn3.setText(answers.get(2));
+        answerBtn4.setText(answers.get(3));
+        return true;
     }
 
     public void showNextQuiz() {
